Removing an entry never gives its slot back. Each removal leaves a deleted marker and `growthLeft` never recovers, so a map used as a small put-then-remove buffer keeps shrinking its free room. At capacity 7 it grows even while it holds at most one entry, and larger maps rescan themselves over and over. Removals should return the slot to empty whenever that cannot break a lookup.

Today `removeAt` always writes 0xFE into the slot's control byte and leaves `growthLeft` untouched. `growthLeft` only drops, when an insert lands on a 0x80 byte, and is only rebuilt by `clear`, cleanup or growth. Take a map that never holds more than one entry while keys keep changing. Some new keys land on empty slots and `growthLeft` eventually reaches 0 with size 0. If the chosen slot is then empty rather than deleted, `findInsertIndex` must make room. At capacity 7 the `currentCapacity > 8` test fails, so the table doubles for nothing. Above that, the map runs a full in-place rehash each time, and a miss in between has to walk past any accumulated tombstones until it reads a group with an empty byte.

A deleted marker is only needed where a probe could have passed over the slot while it was full. A probe stops at the first group that holds an empty byte. So I look at the eight bytes ending just before the slot (`(index - 8) & mask`) and the eight bytes starting at it. I count the non-empty run from the top of the first group (leading zeros) and from the slot forward (trailing zeros). If the sum is below eight, every window covering the slot also held an empty byte. The slot can then go back to 0x80, and `growthLeft` gets one back. Both reads use the same two-word group expression and empty test (`((~g) << 6) & g`) that lookups use, and the write keeps the copy-word rule. Relaxing the `> 8` cleanup condition instead would still leave tombstones on probe paths and still cost full rescans.

Example at capacity 15: slot 4 is the only full slot and is removed. The forward group has empties from byte 1, giving 1. The group from 12 ends with slot 3's mirror, which is empty, giving 0. The sum is 1, so the slot becomes 0x80 and `growthLeft` rises, where today it is 0xFE and unchanged. If the eight bytes from the slot onward are all non-empty, the trailing count is 64 >> 3 = 8, so the slot stays 0xFE as before. At capacity 7 the before-group starts at the slot itself and wraps through the sentinel and mirror, which still gives the right context. The sentinel counts as non-empty, which only errs towards 0xFE.

The `growthLeft` documentation needs updating. A test should repeat put-then-get with fresh keys on a default map and check that capacity stays 7, that size stays at most one, and that a second get of an earlier key returns null.

@@ -13,8 +13,8 @@
 public final class IntObjectHashMap extends IntObjectMapBase {
     /**
      * Counts empty slots that may still be filled before a cleanup or growth. It is set to
-     * loadedCapacity(capacity) - size and drops only when an insert lands on an empty slot, not a
-     * deleted one.
+     * loadedCapacity(capacity) - size, drops only when an insert lands on an empty slot, not a
+     * deleted one, and rises again when a removal can return its slot to empty.
      */
     public int growthLeft;
 
@@ -314,9 +314,25 @@
         int mask = this.capacity;
         int metaIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // The slot becomes deleted (0xFE), not empty, so probe paths through it stay unbroken.
-        // growthLeft is not restored, and the old key stays in keys.
-        metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[metaIndex] = (metadata[metaIndex] & ~(255L << shift)) | (254L << shift);
+        // A group read that met the slot while it was full and found no empty byte could have
+        // probed past it, so the slot then becomes deleted (0xFE) and keeps that probe path
+        // unbroken. The groups ending before and starting at the slot tell: when the run of
+        // non-empty bytes through it is shorter than eight, every read covering it also saw an
+        // empty byte, so it goes back to empty (0x80) and growthLeft gets the slot back. The old
+        // key stays in keys either way.
+        int beforeIndex = (index - 8) & mask;
+        int beforeGroup = beforeIndex >> 3;
+        int beforeOffset = (beforeIndex & 7) << 3;
+        long before = (metadata[beforeGroup] >>> beforeOffset) | ((metadata[beforeGroup + 1] << (64 - beforeOffset)) & (-(long) beforeOffset >> 63));
+        long after = (metadata[metaIndex] >>> shift) | ((metadata[metaIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+        long emptyBefore = before & ((~before) << 6) & 0x8080808080808080L;
+        long emptyAfter = after & ((~after) << 6) & 0x8080808080808080L;
+        long control = 254L;
+        if ((Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3) < 8) {
+            control = 128L;
+            this.growthLeft++;
+        }
+        metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[metaIndex] = (metadata[metaIndex] & ~(255L << shift)) | (control << shift);
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
